Network observation only cleans up properly when each start is followed by one stop and the stored context never changes in between. A second start strands the earlier receiver and polling timer, and stop can try to unregister on a context that never registered the receiver. Repeated starts should leave exactly one active observation, and stop should always release what was really registered.

startObserverNetworkChange assigns a new object to receiver and a new TaskTimer to timer without looking at what those fields already hold. If it runs twice with no stop in between, the first receiver stays registered and the first timer keeps polling every 3000 ms, yet nothing refers to either any more. A later stopObserverNetworkChange only reaches the second pair. Start is called from CapCapture and stop from AccelerateManager, so the pairing depends on two separate classes staying in step, and this object does nothing to enforce it.

The second weakness is in stop, which unregisters on whatever context holds at that moment. That field is mutable, and initNetworkState can replace it while observation is active. Android ties a dynamic receiver to the context that registered it, and unregistering on another one throws IllegalArgumentException. The same happens if start ran while context was null: registration is skipped but receiver is still set, so once a context has been stored, the check in stop passes for a receiver that was never registered. In both cases the exception leaves stop before timer?.cancel() is reached, so polling continues as well.

For the repeated start I considered returning early when something is already active. That would be wrong after a start without a context, because a later start, made once the context exists, would then never register the receiver. Stopping the old observation and starting again keeps what a second start gives today, namely a registration on the current context and a fresh timer, and only removes the leftovers. The condition tests receiver or timer, so a start that failed halfway is cleaned up too. A caller will notice one extra info log line, and the debug line from stop, when this happens.

For the unregistering, I record the context used for registration in its own field, receiverContext, and set it only after registerReceiver returns. It therefore means that a registration really exists, and stop needs no other condition. Catching IllegalArgumentException in stop would let the timer be cancelled, but it would leave the receiver registered on the old context, so it hides the leak instead of fixing it. Context itself keeps its present role.

Take contexts A and B. With a start on A, then B stored, then a stop, the present code calls B.unregisterReceiver and throws; the new code calls A.unregisterReceiver and goes on to cancel the timer. With two starts on A and one stop, the present code leaves one receiver and one timer alive, while the new code leaves none. Tests should pin down both sequences, plus a start with a null context followed by storing A and stopping, which must make no unregister call and must still cancel the timer. A second stop in a row should also remain harmless.

@@ -40,6 +40,12 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The context the current receiver is registered on, or null when nothing is registered. Kept
+     * apart from context, which initNetworkState can replace while observation is active.
+     */
+    private var receiverContext: Context? = null
+
     // 上一次的网络类型，最上层，wifi/移动网络/没网
     private var lastNetType = 0
 
@@ -71,6 +77,12 @@
      */
     fun startObserverNetworkChange() {
         Logger2.debug("$TAG startObserverNetworkChange")
+        // A second start without a stop would overwrite the old receiver and timer and leave both
+        // running with no way to reach them, so the old observation is ended first.
+        if (receiver != null || timer != null) {
+            Logger2.info("$TAG already observing, restart")
+            stopObserverNetworkChange()
+        }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 NetworkChangeManager.context = context
@@ -81,8 +93,11 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction("android.intent.action.ANY_DATA_STATE")
-        // With no context from initNetworkState, registration is silently skipped.
-        context?.registerReceiver(receiver, filter)
+        // With no context from initNetworkState, registration is silently skipped and
+        // receiverContext stays null, so stop has nothing to unregister.
+        val registerContext = context
+        registerContext?.registerReceiver(receiver, filter)
+        receiverContext = registerContext
         // 加上核对网络状态定时器的开启
         timer = TaskTimer()
         // First check runs immediately, then every 3000 ms, which catches changes that no
@@ -164,10 +179,10 @@
      */
     fun stopObserverNetworkChange() {
         Logger2.debug("$TAG stopObserverNetworkChange")
-        // Unregisters only when both are set. The timer is cancelled either way.
-        if (receiver != null && context != null) {
-            context?.unregisterReceiver(receiver)
-        }
+        // Must use the context that registered the receiver, because Android rejects any other.
+        // Skipped when nothing was registered. The timer is cancelled either way.
+        receiverContext?.unregisterReceiver(receiver)
+        receiverContext = null
         receiver = null
         timer?.cancel()
         timer = null
